The adapter estimates scroll positions by assuming every item is 500 units long. It also adds a fixed 100 units while the list can still scroll forward. Both numbers are baked into the arithmetic, so a list whose items are much taller or shorter gets estimates that are far off, and there is no way to tune them.

The estimate is also computed in int arithmetic. For very long lists it wraps around to a negative position.

I want the per-item extent and the forward extent to be settable per adapter, with the current values as defaults, and I want large indices to give correct positive estimates.

Today `b` and `e` both take the scroll index and the scroll offset from `owner.scrollPosition` and compute `index * 500 + offset`. `b` adds 100 on top whenever `owner.canScrollForward()` is true. The 500 and the 100 are literals written into each method, and the same formula appears twice. Changing the assumed item size therefore means touching two places and keeping them in step by hand. The header comment and the inline comments only describe these fixed numbers.

Because the constants are fixed, the estimate only fits lists whose items happen to be around 500 units. For a list of 48-unit rows, index 10 with offset 0 is reported as 5000, while the real distance is about 480. Anything that reads `b` or `e` as a proportion, such as a scrollbar thumb or an accessibility scroll range, is then badly skewed. The adapter's whole job is to turn the controller's state into these estimates, so the extent belongs to the adapter's configuration and not to a literal.

The second weakness is the arithmetic. `index` and `offset` are ints, and `index * 500 + offset` is evaluated in int before it is converted to float. At index 5,000,000 with offset 0, the product is 2,500,000,000. That exceeds the int range and wraps to -1,794,967,296, so `e` would report a large negative position. A list that long is unusual, but the adapter should not wrap silently. With a configurable extent the overflow comes sooner: an extent of 5,000 wraps already at index 500,000.

My plan is to keep the existing one-argument constructor exactly as callers use it now and have it delegate to a new constructor. The new constructor takes the controller, an item extent and a forward extent. The defaults become named constants holding 500 and 100, so the one-argument path gives the same numbers as today. I considered a setter or mutable fields instead. The adapter already holds `owner` as a public final field, though, and estimates that change in the middle of a layout pass would be confusing. Final fields set once at construction fit the class better.

The new constructor validates its input. An item extent of zero or less makes every position collapse to the offset or run backwards, so it must be positive. A negative forward extent would make `b` report less than `e` while more content remains, so it must be at least zero. Zero is allowed, since a caller may want `b` and `e` to agree. Both checks throw `IllegalArgumentException` with the offending value in the message. The default path can never trigger them.

To remove the duplication, both `b` and `e` go through one private helper. The helper widens index and offset to long and returns `index * itemExtent + offset`. `e` converts that long to float. `b` adds `forwardExtent` in long when forward scrolling is possible and then converts. Today `b` adds 100 as a float after the conversion. For any value up to 16,777,216, the two orders give the same float, so the default behaviour does not move for such values. I put the helper at the end of the class, after `f`, so that the overridden methods stay in their current order.

With the defaults, the examples in the existing comments still hold. Index 2 and offset 40 give 1040 plus 100, which is 1140, while `canScrollForward()` is true, and 1040 once it is false. Index 3 and offset 10 give 1510 from `e`. At index 5,000,000 with offset 0, `e` now gives 2.5E9 instead of a wrapped negative number. With an adapter built with an extent of 48 and a forward extent of 0, index 10 and offset 12 give 492 from both `b` and `e`.

Not everything moves to the new fields. `a`, `c`, `d` and `f` do not involve the per-item estimate: `a` and `d` read the line layout directly, `c` reports unknown counts, and `f` delegates to the controller's scroll. They stay as they are. The comments that mention the literals do need updating: the class header, the comment above `b`, the comment inside `b` about the forward bonus, and the one in `e`. They should describe the configurable extents and say that the quoted numbers hold for the defaults. No new imports are required, since `IllegalArgumentException` and long arithmetic come from the language itself.

Callers are not affected. The existing constructor signature is unchanged, the public `owner` field keeps its name and finality, and the `c1_2` methods keep their signatures. The new public fields and constants are purely additive. Nothing in the program probably constructs the adapter through reflection with a specific arity, but that is worth checking before relying on it.

A test should pin down several things. First, the one-argument constructor reproduces 1140, 1040 and 1510 for the examples above. Second, a custom extent scales both `b` and `e`, and `forwardExtent` is added only when `canScrollForward()` is true. Third, a forward extent of 0 is accepted, while an item extent of 0 or -1, or a forward extent of -1, throws `IllegalArgumentException`. Finally, an index of 5,000,000 gives a positive estimate of 2.5E9 from `e`.

@@ -1,6 +1,7 @@
 /*
  * Implements c1_2 over a LazyLayoutController. Its methods read the controller's line layout and
- * scroll position, and derive scroll estimates from the item index and the offset. f scrolls to an
+ * scroll position, and derive scroll estimates from the item index and the offset, using an assumed
+ * extent per item (500 by default) and an extra forward extent (100 by default). f scrolls to an
  * item by running ScrollToItemLambda through the controller's scroll under ScrollPriority.Default.
  */
 package app.dispatch;
@@ -21,10 +22,32 @@
 import semantics.CollectionInfo;
 
 public final class ScrollInfoAdapter implements c1_2 {
+    // Extent assumed for every item when estimating scroll positions, unless one is given.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    // Extra extent reported by b while forward scrolling is still possible, unless one is given.
+    public static final int DEFAULT_FORWARD_EXTENT = 100;
+
     public final LazyLayoutController owner;
 
+    public final int itemExtent;
+
+    public final int forwardExtent;
+
     public ScrollInfoAdapter(LazyLayoutController lazyLayoutController) {
+        this(lazyLayoutController, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_EXTENT);
+    }
+
+    public ScrollInfoAdapter(LazyLayoutController lazyLayoutController, int itemExtent, int forwardExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardExtent < 0) {
+            throw new IllegalArgumentException("forwardExtent must not be negative, was " + forwardExtent);
+        }
         this.owner = lazyLayoutController;
+        this.itemExtent = itemExtent;
+        this.forwardExtent = forwardExtent;
     }
 
     @Override
@@ -34,17 +57,17 @@
         return -this.owner.getLineLayout().startOffset + this.owner.getLineLayout().endPadding;
     }
 
-    // Estimated scroll position: 500 per item before the first visible one, plus the offset into it.
+    // Estimated scroll position: itemExtent per item before the first visible one, plus the offset
+    // into it.
     @Override
     public final float b() {
-        int index = this.owner.scrollPosition.getIndex();
-        int offset = this.owner.scrollPosition.getScrollOffset();
-        // While the controller can still scroll forward, 100 is added. Example: index 2 and offset
-        // 40 give 1140, and 1040 once forward scrolling is no longer possible.
+        long position = estimatedPosition();
+        // While the controller can still scroll forward, forwardExtent is added. With the defaults,
+        // index 2 and offset 40 give 1140, and 1040 once forward scrolling is no longer possible.
         if (this.owner.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return (float) (position + this.forwardExtent);
         }
-        return index * 500 + offset;
+        return (float) position;
     }
 
     @Override
@@ -65,9 +88,9 @@
 
     @Override
     public final float e() {
-        // This is the same estimate as b without the forward bonus. Example: index 3 and offset 10
-        // give 1510.
-        return this.owner.scrollPosition.getIndex() * 500 + this.owner.scrollPosition.getScrollOffset();
+        // This is the same estimate as b without the forward extent. With the defaults, index 3 and
+        // offset 10 give 1510.
+        return (float) estimatedPosition();
     }
 
     @Override
@@ -88,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Estimated scroll position in long arithmetic, so that large item indices do not wrap around.
+    private long estimatedPosition() {
+        long index = this.owner.scrollPosition.getIndex();
+        long offset = this.owner.scrollPosition.getScrollOffset();
+        return index * this.itemExtent + offset;
+    }
 }
